The launcher's "游戏校验失败,是否修复" dialog asks the player whether to repair, but its only button is "退出", so a failed verification always ends the game. The one dialog that can repair, the parse-error one, can be dismissed into a launcher screen where nothing happens. Its repair also deletes the cache folders on the main thread, which can freeze the screen. Both dialogs that ask about repair should offer it and should not be dismissable. Repair should delete off the main thread and then restart the launch on the main thread. Two repairs should never run at once.

Today the launcher has five dialogs. Four of them, showCDNErrorMessage, showDownloadDLLErrorMessage, showSvrDllVersionErrorMessage and ShowConfigCDNMessage, share the same body. Each one runs on the UI thread through runOnUiThread, builds an AlertDialog titled "温馨提示", sets a message and a single positive "退出" button that calls System.exit(0), and calls setCancelable(false). Only the message text differs. The fifth, showParseErrorMessage, has a negative "退出" button and a positive "修复" button. Its repair deletes cachedPath + "/Bundles/Android/" through deleteFolder. When isDllMode is false it also deletes the il2cpp and hu folders through deleteDir. It then sets errorNums to 0 and calls getCDN. That dialog never calls setCancelable(false).

Three problems stand out. First, the verification dialog's text ends in "是否修复", which asks whether to repair, yet it gives only an exit button. A player who sees a corrupt install is offered repair in words and then forced to quit. The repair the question points at already exists in the parse-error dialog's click handler, so the two should share it. Second, the parse-error dialog stays cancelable. Its own comment says dismissing it leaves the screen open with neither exit nor repair run. That is a dead end, because nothing on this screen restarts the launch. Third, the repair runs inside onClick, which is on the main thread. Deleting a whole bundle cache, plus the il2cpp and hu trees, is recursive file I/O of unknown size, and on a large cache the UI can stall or hit an ANR.

The fix follows from the duplicated shape. I pull the exit-only dialog into one private helper that takes the message. The three exit-only methods, showCDNErrorMessage, showSvrDllVersionErrorMessage and ShowConfigCDNMessage, become one-line calls with their exact current strings. Their signatures and visibility stay the same, since subclasses may call them. I pull the exit-or-repair dialog into a second helper, also taking the message. showParseErrorMessage and showDownloadDLLErrorMessage both use that second helper. The repair work moves into its own method, so both dialogs run exactly the same steps.

I considered keeping the dialogs inline and only adding a "修复" button to the verification dialog. That would copy the repair body into a second click handler, and the two copies would drift. The parse-error copy already depends on isDllMode to decide which folders to clear. I also considered reusing deleteDirWithFile for the bundle folder to collapse the two deletion paths. That changes how the bundle cache is removed, and deleteFolder's exception swallowing would be lost. It also has nothing to do with offering repair, so deleteFolder and deleteDir stay as they are and are called with the same paths as today.

For the threading, the repair starts a plain java.lang.Thread that performs the deletions. It then goes back to the main thread through runOnUiThread to reset errorNums and call getCDN. I keep getCDN on the main thread on purpose. It is protected and overridable, and a subclass's getCDN probably touches views or starts network work that expects the UI thread, just as it does today when called from onClick. The base getCDN reaches enterGame, which deletes hu.bin and then starts MainActivity through runOnUiThread, so that part works from any thread anyway.

Concurrent repairs need a guard. showDownloadDLLErrorMessage is protected, so a subclass can trigger it at the same time as a parse error. Two stacked dialogs could then each start a deletion and each call getCDN, launching MainActivity twice. I add a private boolean that is set when a repair starts and cleared just before getCDN runs again. It is read and written only on the main thread: it is set in the click path and cleared inside the runOnUiThread block. So it needs no volatile or atomic type. A second click while the first repair runs just returns.

Making the repair dialog non-cancelable is the other visible change. Both dialogs that ask "是否修复" now call setCancelable(false), like the exit-only ones. Back or an outside tap no longer strands the player on an idle screen. The player must pick exit or repair. The comment on showParseErrorMessage describes the old cancelable behaviour, so it has to be rewritten. The comment on showDownloadDLLErrorMessage says its one button exits, which becomes false, so that changes too. The errorNums comment names only the parse-error repair and now covers both paths. The class header says only the parse-error dialog offers repair, and it should now name both dialogs and mention the worker thread.

Here is an example with the default isDllMode of false. Today, if a subclass calls showDownloadDLLErrorMessage, the player sees "游戏校验失败,是否修复" with a single "退出", and tapping it runs System.exit(0). With the new lines the same call shows "退出" and "修复". Tapping "修复" deletes cachedPath + "/Bundles/Android/", then cachedPath + "/il2cpp" and cachedPath + "/hu", on the worker. Back on the main thread it sets errorNums to 0 and calls getCDN. In the base class that reaches enterGame, which deletes cachedPath + "/hu.bin" and starts MainActivity with Il2cpp true and the installpath and cachedpath extras.

A second example is the parse-error dialog. Today pressing Back while "解析配置文件错误,是否修复" is showing dismisses it, and the activity sits there with no further step. With the new lines Back does nothing and the dialog stays until a button is pressed. If the player taps "修复" on this dialog and a verification dialog is also open, and then taps "修复" there before the first deletion finishes, the second tap is ignored. getCDN runs once.

Exceptions stay as they were. deleteFolder still catches and prints everything. deleteDir still goes through deleteDirWithFile without a catch. If that throws, it now throws on the worker thread instead of the main thread. An uncaught exception on any thread ends an Android process, so the outcome is the same as today, and getCDN is not reached in either case. I keep the deletion order exactly as it is now: bundles first, then il2cpp, then hu.

Nothing that the launcher subclass uses changes shape. It extends the class and calls checkPermissions from onCreate, and that path runs through getCDN to enterGame untouched. The dialog methods keep their names, visibility and message texts. The exit-only dialogs keep their single "退出" button and non-cancelable state. The only things a caller or player notices are the repair button on the verification dialog, the parse-error dialog no longer being dismissable, and repair no longer blocking the UI thread.

The worker thread holds a reference to the activity until it posts back. The deletions are bounded by the cache size, so this is brief. If the activity is finishing by then, runOnUiThread still runs and getCDN behaves as it would have from a late click today.

A test should check several things. showDownloadDLLErrorMessage should produce a dialog with both "退出" and "修复" buttons that cannot be cancelled. The same should hold for showParseErrorMessage. After "修复", the Bundles/Android, il2cpp and hu folders under the external files directory should be gone when isDllMode is false. getCDN should be invoked exactly once, on the main looper, even if "修复" is triggered twice in a row. The three exit-only dialogs should still show their exact texts with a single exit button.

@@ -3,9 +3,9 @@
  * detects an arm64 build on an arm64 device and picks the external files folder. After
  * checkPermissions finds nothing to request, or the request returns, control goes through getCDN
  * to enterGame, which clears a cached hu.bin and starts MainActivity with mode and path extras.
- * Most error dialogs end the process; the parse-error dialog instead offers a repair that deletes
- * cached folders and runs getCDN again. Dialogs and the launch go through runOnUiThread, so
- * callers may be on any thread.
+ * Most error dialogs end the process; the parse-error and verification-failure dialogs instead
+ * offer a repair that deletes cached folders on a worker thread and then runs getCDN again on the
+ * main thread. Dialogs and the launch go through runOnUiThread, so callers may be on any thread.
  */
 package com.nordevik.android.platform;
 
@@ -32,9 +32,14 @@
 public abstract class BaseUpdateActivity extends Activity {
     protected String cdnPath = "";
     /**
-     * The parse-error repair resets this counter to 0 before getCDN runs again.
+     * A repair resets this counter to 0 before getCDN runs again.
      */
     private int errorNums = 0;
+    /**
+     * True from the repair click until getCDN runs again, so a second repair request made in
+     * that time is ignored. Read and written only on the main thread.
+     */
+    private boolean isRepairing = false;
     protected int maxTryTimes = 3;
     private Button fixBtn = null;
     protected Boolean isSkipCDN = false;
@@ -222,12 +227,46 @@
      * System.exit(0), not just this activity.
      */
     protected void showCDNErrorMessage() {
+        showExitMessage("获取CDN地址出错,请检查网络重新进入游戏");
+    }
+
+    /**
+     * Called by OnDllDownloadFailed. It asks whether to repair, so like the parse-error dialog it
+     * cannot be dismissed and offers both exit and repair.
+     */
+    protected void showDownloadDLLErrorMessage() {
+        showRepairMessage("游戏校验失败,是否修复");
+    }
+
+    protected void showSvrDllVersionErrorMessage() {
+        showExitMessage("服务器版本文件错误,请联系客服");
+    }
+
+    /**
+     * The same non-cancelable, exit-only dialog, here for a CDN that is not configured.
+     */
+    protected void ShowConfigCDNMessage() {
+        showExitMessage("CDN资源未配置,请联系客服");
+    }
+
+    /**
+     * Offers exit or repair for a config file that could not be parsed.
+     */
+    private void showParseErrorMessage() {
+        showRepairMessage("解析配置文件错误,是否修复");
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed. Its only button ends the whole process with
+     * System.exit(0).
+     */
+    private void showExitMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(BaseUpdateActivity.this);
                 dialog.setTitle("温馨提示");
-                dialog.setMessage("获取CDN地址出错,请检查网络重新进入游戏");
+                dialog.setMessage(message);
                 dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -241,80 +280,16 @@
     }
 
     /**
-     * Called by OnDllDownloadFailed. Like the CDN notice, it cannot be dismissed and its one
-     * button exits the process.
-     */
-    protected void showDownloadDLLErrorMessage() {
+     * Shows a dialog with exit and repair. It cannot be dismissed, because a dismissed prompt
+     * would leave this screen open with neither exit nor repair run.
+     */
+    private void showRepairMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(BaseUpdateActivity.this);
                 dialog.setTitle("温馨提示");
-                dialog.setMessage("游戏校验失败,是否修复");
-                dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        System.exit(0);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.create().show();
-            }
-        });
-    }
-
-    protected void showSvrDllVersionErrorMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(BaseUpdateActivity.this);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("服务器版本文件错误,请联系客服");
-                dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        System.exit(0);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.create().show();
-            }
-        });
-    }
-
-    /**
-     * The same non-cancelable, exit-only dialog, here for a CDN that is not configured.
-     */
-    protected void ShowConfigCDNMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(BaseUpdateActivity.this);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("CDN资源未配置,请联系客服");
-                dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        System.exit(0);
-                    }
-                });
-                dialog.setCancelable(false);
-                dialog.create().show();
-            }
-        });
-    }
-
-    /**
-     * Unlike the other dialogs this one stays cancelable, so dismissing it leaves this screen open
-     * with neither exit nor repair run.
-     */
-    private void showParseErrorMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(BaseUpdateActivity.this);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("解析配置文件错误,是否修复");
+                dialog.setMessage(message);
                 dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -324,25 +299,48 @@
                 dialog.setPositiveButton("修复", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Repair clears the cached bundles and, outside dll mode, the il2cpp and
-                        // hu folders. It then resets errorNums and restarts the launch through
-                        // getCDN.
-                        String bundlePath = cachedPath + "/Bundles/Android/";
-                        deleteFolder(bundlePath);
-                        if (!isDllMode) {
-                            String il2cppPath = cachedPath + "/il2cpp";
-                            deleteDir(il2cppPath);
-                            String huPath = cachedPath + "/hu";
-                            deleteDir(huPath);
-                        }
+                        startRepair();
+                    }
+                });
+                dialog.setCancelable(false);
+                dialog.create().show();
+            }
+        });
+    }
+
+    /**
+     * Clears the cached bundles and, outside dll mode, the il2cpp and hu folders on a worker
+     * thread, so a large cache does not block the main thread. Back on the main thread it resets
+     * errorNums and restarts the launch through getCDN. Must be called on the main thread; a
+     * request made while a repair is running is ignored.
+     */
+    private void startRepair() {
+        if (isRepairing) {
+            return;
+        }
+        isRepairing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String bundlePath = cachedPath + "/Bundles/Android/";
+                deleteFolder(bundlePath);
+                if (!isDllMode) {
+                    String il2cppPath = cachedPath + "/il2cpp";
+                    deleteDir(il2cppPath);
+                    String huPath = cachedPath + "/hu";
+                    deleteDir(huPath);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRepairing = false;
                         errorNums = 0;
 
                         getCDN();
                     }
                 });
-                dialog.create().show();
-            }
-        });
+            }
+        }).start();
     }
 
     /**
